A gacha whose daily window runs past midnight, for example 22:00 to 02:00, is handled wrongly today. The open check reports it closed at 23:30 and at 01:00, when it is really open. The countdown to closing is negative at 23:30. Events that open in the evening and close after midnight therefore show as unavailable with a broken timer. Such windows should count as open across midnight, and the closing countdown should reach into the next day. Screens also need to show how long until a closed window next opens, which today they can only work out themselves.

Both timeInGacha and timeDownGacha reduce three strings to HH:mm and parse them with simpleDateFormate. Because the pattern holds only hours and minutes, every value lands on the same base date. timeInGacha then checks timeNow >= timeStart && timeNow <= timeEnd, and timeDownGacha returns timeEnd - timeNow. On one base date that only works while the end falls later in the day than the start. A window from 22:00 to 02:00 has timeEnd below timeStart, so no now can satisfy both comparisons. timeInGacha is always false for such a window, however open it really is.

Some concrete values show the gap. Take start 22:00, end 02:00 and now 23:30. Today timeInGacha checks 23:30 >= 22:00, which holds, and 23:30 <= 02:00, which fails, so the answer is false. timeDownGacha gives 02:00 − 23:30 on the base date, which is −77,400,000, a negative number the comment describes as "past the end". With the new logic the window counts as crossing midnight. timeInGacha then accepts now >= start or now <= end, so 23:30 gives true. timeDownGacha moves the end forward one day when now is at or after the start, giving 9,000,000, which is two and a half hours. At now 01:00 the end is not moved and the result is 3,600,000. At now 03:00 the check gives false and the countdown gives −3,600,000, which keeps the "negative once past the end" meaning.

Plain windows must not move at all. For start 09:00, end 12:00 and now 10:30, the crossing test is false because the end is not before the start. The old conjunction runs, giving true and 5,400,000 as the comments already promise. A window whose start equals its end also does not count as crossing, because the test is strictly end before start. Its behaviour stays exactly as it is today.

The hard part is the failure case. parseTimeInMillis returns 0 on a ParseException, and the comments promise that a time failing to parse "counts as 0". If I decided crossing by comparing millis, a failed end time would read as 0 and likely look earlier than a valid start. The window would flip into overnight mode and suddenly report open for every now after the start. Today that same failure gives false. The value 0 is also not a safe marker. On the base date in a zone east of UTC, epoch 0 is a real local time of day, such as 07:00 at UTC+7. So 0 cannot tell a failure apart from a real time.

For that reason I separate parsing from conversion. A private parseTime returns the Date, or null after printing the stack trace on a ParseException, just as parseTimeInMillis does today. A small millisOf turns null into 0. parseTimeInMillis becomes millisOf(parseTime(...)), so its public contract holds. crossesMidnight takes the two parsed Dates and is true only when both are non-null and the end is strictly before the start. A failed time never triggers the overnight path, and the numbers compared are exactly the ones the old code compared. Since parseTime still catches only ParseException, a null string going into parse fails the same way it would now.

I also considered dropping the HH:mm reduction and comparing full date-times built from startdate and the daily times. checkNextGachaEvent already parses full timestamps with the yyyy-MM-dd'T'HH:mm:ssZ pattern. But the daily window concept rests on HH:mm values from getStarttime and getEndtime, and those getters are public and used elsewhere. Rebuilding around full dates would change what the methods mean for ordinary windows, for example around day boundaries in the server's zone. Adding one day in milliseconds on the existing base date is the smallest change that keeps every current result. DAY_IN_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. The base date is in early January 1970, so no daylight-saving shift lies between a time and that time plus a day.

The now reduction appears in both methods with the same pattern strings, and the new method needs it as well. I pull it into a private parseNowInMillis. It calls Utils.getDateString with the same arguments as today and passes the result through parseTimeInMillis, so nothing about how now is read changes. This is only so the three methods cannot drift apart.

Callers that render the gift section check isActive and the ticket count before offering the gacha. There is nothing to tell them how long a closed gacha will stay closed. The file already holds every input that answer needs, so I add a public timeUntilGachaOpens. It returns 0 when the event is inactive, when there is no gachaUser, when timeInGacha says the window is open, or when the start time fails to parse. Otherwise it returns start − now, plus one day if that is negative, because today's opening has already passed. For now 08:00 and start 09:00 that gives 3,600,000. For now 13:00 with a 09:00 to 12:00 window it gives 72,000,000, meaning tomorrow at 09:00. For the overnight window at now 03:00 it gives 22:00 − 03:00, which is 68,400,000.

Asking timeInGacha first matters for overnight windows. At 01:00 in a 22:00 to 02:00 window, start − now is positive, and without that check the method would count down to the evening opening while the window is in fact open. Asking first also covers now equal to start, which timeInGacha treats as open, so the method cannot return 0 for a reason that looks like "opening now". Returning 0 while open matches how timeDownGacha returns 0 for an inactive event: 0 means "no countdown to show".

One side effect needs noting. timeDownGacha now parses the start time too, which it never did, because it needs to know whether the window crosses midnight. If the start string is malformed, that parse prints a stack trace it did not print before. The returned value still does not change, since a null start disables crossing and the end − now arithmetic is unchanged. I accept that in exchange for correct overnight countdowns.

Several comments have to follow the code. The header comment names parseTimeInMillis as the path to milliseconds and lists only two time-of-day methods. It should also say that an end before the start means the window runs past midnight. The simpleDateFormate comment says it is shared by parseTimeInMillis, and it is now reached through parseTime. The timeInGacha and timeDownGacha comments get overnight examples, and the timeInGacha comment gets a note that a failed time never makes a window cross midnight. The parseTimeInMillis comment stays true as written. checkNextGachaEvent is untouched, and its remark that it alone ignores isActive still holds, because the new method also checks isActive.

Tests should pin down the three cases for an overnight window of 22:00 to 02:00: now 23:30 and 01:00 open, now 03:00 closed. They should also check the countdowns of 9,000,000, 3,600,000 and −3,600,000 for those three nows. For a plain 09:00 to 12:00 window, the existing 10:30 examples should give true and 5,400,000, with no change. A malformed end time with a valid start must still give false from timeInGacha at a late now. The opening countdown needs the 08:00, 13:00 and 01:00-inside-overnight cases, plus 0 for an inactive response. Tests should run with the default time zone set east of UTC, so that the null-versus-0 distinction is actually exercised.

Nothing that callers do today stops compiling. isActive, getGachaUser, GachaInfo and its getters, parseTimeInMillis and checkNextGachaEvent keep their signatures. DAY_IN_MILLIS is static, so any reflective deserializer that fills this object from the server response probably skips it.

@@ -1,9 +1,10 @@
 /*
  * Holds a gacha event's activity flag and its GachaInfo, and answers time questions about it from
- * strings the server sends. timeInGacha and timeDownGacha reduce the server's now timestamp and
- * the event's daily start and end times to HH:mm strings. They then turn those strings into
- * milliseconds through parseTimeInMillis and the shared simpleDateFormate, so all three values
- * rest on the same base date. checkNextGachaEvent instead parses full date-times and checks
+ * strings the server sends. timeInGacha, timeDownGacha and timeUntilGachaOpens reduce the server's
+ * now timestamp and the event's daily start and end times to HH:mm strings. They then turn those
+ * strings into milliseconds through the shared simpleDateFormate, so all three values rest on the
+ * same base date. A daily window whose end comes before its start is read as running past
+ * midnight into the next day. checkNextGachaEvent instead parses full date-times and checks
  * whether the event still runs one day after now. Each check gives false or 0 when gachaUser is
  * null.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GachaResponse extends BaseObject {
 
@@ -38,10 +40,16 @@
     private GachaInfo gachaUser;
 
     /**
-     * Shared by parseTimeInMillis. The pattern has only hours and minutes, so every parsed value
-     * falls on the same base date and values compare as times of day.
+     * Shared by parseTime and so by parseTimeInMillis. The pattern has only hours and minutes, so
+     * every parsed value falls on the same base date and values compare as times of day.
      */
     SimpleDateFormat simpleDateFormate = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * One day in milliseconds, used to carry a time of day over to the next day when a daily
+     * window runs past midnight.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public class GachaInfo {
         private String starttime;
@@ -117,54 +125,109 @@
     }
 
     /**
-     * True when now lies between start and end, both ends included. For example, now 10:30 with
-     * start 09:00 and end 12:00 gives true. A time that fails to parse counts as 0.
+     * True when now lies inside the daily window, both ends included. For example, now 10:30 with
+     * start 09:00 and end 12:00 gives true. When the end comes before the start the window runs
+     * past midnight, so with start 22:00 and end 02:00 both now 23:30 and now 01:00 give true and
+     * now 03:00 gives false. A time that fails to parse counts as 0, and a window with such a time
+     * is never read as running past midnight.
      */
     public boolean timeInGacha() {
         if (isActive() && getGachaUser() != null) {
-            // The now value arrives in the full yyyy-MM-dd'T'HH:mm:ssZ form, so it is reduced to
-            // HH:mm first to match the start and end times.
-            long timeNow = parseTimeInMillis(Utils.getDateString(getGachaUser().getNow(),"yyyy-MM-dd'T'HH:mm:ssZ","HH:mm"));
-            long timeStart = parseTimeInMillis(getGachaUser().getStarttime());
-            long timeEnd = parseTimeInMillis(getGachaUser().getEndtime());
-
-            if (timeNow >= timeStart && timeNow <= timeEnd)
-                return true;
-            else return false;
+            long timeNow = parseNowInMillis();
+            Date dateStart = parseTime(getGachaUser().getStarttime());
+            Date dateEnd = parseTime(getGachaUser().getEndtime());
+            long timeStart = millisOf(dateStart);
+            long timeEnd = millisOf(dateEnd);
+
+            if (crossesMidnight(dateStart, dateEnd))
+                return timeNow >= timeStart || timeNow <= timeEnd;
+            else
+                return timeNow >= timeStart && timeNow <= timeEnd;
         } else
             return false;
     }
 
     /**
      * Milliseconds from now until the daily end time. For example, now 10:30 and end 12:00 give
-     * 5,400,000. The result is negative once now is past the end, and 0 when the event is inactive
-     * or has no data.
+     * 5,400,000. For a window that runs past midnight, such as start 22:00 and end 02:00, a now at
+     * or after the start counts toward the next day's end, so now 23:30 gives 9,000,000. The result
+     * is negative once now is past the end, and 0 when the event is inactive or has no data.
      */
     public long timeDownGacha() {
         if (isActive() && getGachaUser() != null) {
-            long timeNow = parseTimeInMillis(Utils.getDateString(getGachaUser().getNow(),"yyyy-MM-dd'T'HH:mm:ssZ","HH:mm"));
-            long timeEnd = parseTimeInMillis(getGachaUser().getEndtime());
+            long timeNow = parseNowInMillis();
+            Date dateStart = parseTime(getGachaUser().getStarttime());
+            Date dateEnd = parseTime(getGachaUser().getEndtime());
+            long timeEnd = millisOf(dateEnd);
+            if (crossesMidnight(dateStart, dateEnd) && timeNow >= millisOf(dateStart))
+                timeEnd += DAY_IN_MILLIS;
             return timeEnd - timeNow;
         } else
             return 0;
     }
 
     /**
+     * Milliseconds from now until the daily window next opens. For example, now 08:00 with start
+     * 09:00 gives 3,600,000, and now 13:00 with start 09:00 and end 12:00 gives 72,000,000 because
+     * the next opening is the following day. The result is 0 while the window is open, when the
+     * event is inactive or has no data, and when the start time fails to parse.
+     */
+    public long timeUntilGachaOpens() {
+        if (isActive() && getGachaUser() != null && !timeInGacha()) {
+            Date dateStart = parseTime(getGachaUser().getStarttime());
+            if (dateStart == null)
+                return 0;
+            long timeUntil = dateStart.getTime() - parseNowInMillis();
+            if (timeUntil < 0)
+                timeUntil += DAY_IN_MILLIS;
+            return timeUntil;
+        } else
+            return 0;
+    }
+
+    /**
      * Returns the epoch milliseconds of an HH:mm string. On a ParseException it prints the stack
      * trace and returns 0.
      */
     public long parseTimeInMillis(String timeInput) {
+        return millisOf(parseTime(timeInput));
+    }
+
+    /**
+     * The now value arrives in the full yyyy-MM-dd'T'HH:mm:ssZ form, so it is reduced to HH:mm
+     * first to match the start and end times, then turned into milliseconds on the same base date.
+     */
+    private long parseNowInMillis() {
+        return parseTimeInMillis(Utils.getDateString(getGachaUser().getNow(),"yyyy-MM-dd'T'HH:mm:ssZ","HH:mm"));
+    }
+
+    /**
+     * Parses an HH:mm string with simpleDateFormate. On a ParseException it prints the stack trace
+     * and returns null, so callers can tell a failure apart from a time that happens to map to 0.
+     */
+    private Date parseTime(String timeInput) {
         Date date = null;
         try {
             date = simpleDateFormate.parse(timeInput);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        return date;
+    }
+
+    private static long millisOf(Date date) {
         if (date != null)
             return date.getTime();
         else
             return 0;
+    }
+
+    /**
+     * True when both daily times parsed and the end comes before the start, so the window opens on
+     * one day and closes on the next.
+     */
+    private boolean crossesMidnight(Date dateStart, Date dateEnd) {
+        return dateStart != null && dateEnd != null && dateEnd.getTime() < dateStart.getTime();
     }
 
     /**
